Chat rows are bound with their new message, but RecyclerView can measure and lay them out before that message reaches the views. A recycled row is sized for the text and model icon it held before, then changes a frame later, which makes the list jump and can throw off the scroll position. Both plain message rows and link rows should already show their own message, and link rows their own model icon, by the time binding finishes. Icon choice, click handling and the unbound container rows should stay as they are.

The row bindings here come from data binding: setMessage and setImageModelResId are generated setters for layout variables. Such a setter stores the value, marks the binding as dirty and requests a rebind, which normally runs on the next animation frame. It does not touch the views itself. So when onBindViewHolder returns today, the plain row has been told about its message, but its views still hold whatever they held before.

That delay matters inside a RecyclerView, because the layout manager binds a row and measures it in the same layout pass. A recycled row is therefore measured with the previous message, and a newly inflated row with whatever its layout shows before any binding has run. When the deferred rebind arrives, the text changes, the row asks for another layout, and the rows around it move. In a chat, where message lengths vary widely, the height error can be large, and a scroll to the newest row can end in the wrong place.

There is a second mismatch in the same window. The listeners are attached immediately, and each link button already receives the new message, while the views may still display the old one. For about a frame, what the user sees and what a tap acts on can belong to different messages. It is a small window, but it has the same cause and goes away with the same fix.

Take a plain row that last displayed "Hi" and is now bound to a message of several paragraphs. I assume the layout shows the message text through the message variable, which is probably its purpose. Under the present lines, setMessage(item) only records the new message, so the measure pass still sees "Hi" and gives the row the height of one short line; the long text arrives afterwards and forces a second layout. With the pending bindings executed during the bind, the same measure pass sees the paragraphs and gets the right height at once.

For a link row, take a message whose model is null, placed in a holder that previously displayed a different model's icon. The icon selection falls through to its else branch and yields R.drawable.ic_message_main_3_5. Today that id goes to setImageModelResId and waits for the rebind, so the first layout can still use the previous icon. Afterwards the id is the same, but it reaches the view before onBindViewHolder returns. The selection itself is correct and needs no change.

The tool for this is executePendingBindings, which evaluates the dirty expressions synchronously. It has to run after every variable of the row has been set. In the link branch, setMessage is currently called before the icon is chosen and setImageModelResId after it, so flushing straight after setMessage would leave the icon deferred. I want both setters next to each other, once iconResId is known, followed by a single flush. Nothing in the icon selection depends on setMessage having run, since it reads item directly.

I could write a bare executePendingBindings call in each branch, and it would work. I prefer a small private helper, bindNow, which takes a block of setters and flushes when the block ends. It puts the rule in one place and makes it clear which calls must come before the flush. A variable set later inside the block is covered automatically, whereas one set after a bare call would quietly bring the delay back. The helper is an inline extension on ViewDataBinding, so it serves both binding classes, and it needs only one import from the library that generates them.

The alternative of forcing another layout after the rebind would hide the symptom while keeping the wrong first measurement. Flushing inside the view holders is also possible, but the variables are set here, so this is where it is known that they are complete. The extra work during binding is modest: the same expressions are evaluated, only earlier, and the frame callback that was already requested finds nothing left to do.

The listeners stay after the flush with the same arguments: kindFirst for plain rows and 0 for link rows. One thing still has to be checked in the layouts: if an expression there assigned a click listener to the same view, the deferred rebind would win today, while the listener set here would win afterwards. That is probably not the case, given that the listeners are attached in code. Container rows fall through both branches, so there is nothing to flush for them.

A test should create a holder through the adapter, bind it to one message, bind it again to a longer one, and check the displayed text directly after onBindViewHolder returns, without advancing the main looper. Waiting for a frame would let the present behaviour pass as well. A link row needs the same check for both text and icon, ideally going from a known model to a null one, because that catches a flush placed between the two setters. Measuring the row straight after the second bind would also pin down the height.

@@ -5,6 +5,8 @@
  * a plain text layout. onCreateViewHolder and onBindViewHolder depend on these same codes, so
  * changing a code means updating all three methods. Click handling is set up by creating
  * MessageClickListener and MessageLinkClickListener with the holder's adapter and a kind or index.
+ * The message and the model icon are written to a row's views before onBindViewHolder returns, so
+ * that RecyclerView measures the row with its own content and not with that of an earlier message.
  */
 package app.chat
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AIModel
 import solmenia.app.chatgpt.R
@@ -77,6 +80,20 @@
         else 0
     }
 
+    /**
+     * Runs setVariables on a row's binding and then writes the new values to the views at once.
+     * Without this, data binding waits for the next frame, and a recycled row is measured while it
+     * still shows its previous message. Every variable of the row has to be set inside the block,
+     * because one that is set after it is deferred again.
+     */
+    private inline fun <B : ViewDataBinding> B.bindNow(setVariables: B.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
+    /**
+     * Message rows show their new content by the time this returns.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of kindSecond fall through both branches and are not bound.
         val kind = getItemViewType(position)
@@ -86,7 +103,10 @@
 
             val item = items[position] as Message
             secHolder.binding.apply {
-                setMessage(item)
+                bindNow {
+                    setMessage(item)
+                }
+
                 // Plain rows pass kindFirst to MessageClickListener, while link rows below pass 0,
                 // so the two row types get different listener kinds.
                 root.setOnClickListener(MessageClickListener(secHolder.adapter, kindFirst))
@@ -96,8 +116,6 @@
 
             val item = items[position] as Message
             thirdHolder.binding.apply {
-                setMessage(item)
-
                 // The model name is compared without regard to case. Gemini 1.0 Pro and 1.5 Flash
                 // share one icon, and a null or unknown model falls back to the 3.5 icon.
                 val iconResId = when {
@@ -109,7 +127,12 @@
                     else -> R.drawable.ic_message_main_3_5
                 }
 
-                setImageModelResId(iconResId)
+                // Both variables are set before the flush, so the text and the icon change together.
+                bindNow {
+                    setMessage(item)
+                    setImageModelResId(iconResId)
+                }
+
                 root.setOnClickListener(MessageClickListener(thirdHolder.adapter, 0))
 
                 // Each link button passes the same message with its own index, from 0 to 3.
